The download dialog for a dua's audio can be cancelled with the Back key, but cancelling does nothing. The transfer keeps going, and when it finishes the app still shows "Download Complete", switches the button to play and starts playing audio the user just turned down. There is also no visible way to stop a download.

Cancelling should really abandon it. Give the dialog a Cancel button, don't let a stray tap outside the dialog cancel it, and after a cancel play nothing, leave no partial file behind and tell the user the download was cancelled.

When a play button has no bundled raw resource and the .mp3 is not on storage yet, downloadFile starts an anonymous AsyncTask. In onPreExecute it builds a horizontal ProgressDialog and calls setCancelable(true). Nothing listens for that cancel. Dismissing the dialog with Back only hides it. doInBackground still runs Downloader.downloadFile to the end. onPostExecute then calls progressDialog.dismiss(), shows "Download Complete", swaps pressedImage to the play drawable and calls PlayerUtils.play. The cancelable flag looks like an option, but it only hides the progress.

Take an item whose audio field is "x", with no raw resource and no x.mp3 on storage, and suppose the user presses Back at 40 %. Today the dialog disappears. Some time later a "Download Complete" toast appears, the icon turns to play and x.mp3 starts playing with no further tap. With the new behaviour, cancelling marks the task cancelled. Once doInBackground returns, AsyncTask calls the cancelled callback instead of onPostExecute. That callback deletes Constants.getRoot()+"/ramadantos/x.mp3" if it exists and shows "Download Cancelled". The icon stays on download and nothing plays. The next tap checks FileUtils.fileExists, finds no file and offers a fresh download.

The natural place to connect the dialog and the task is onPreExecute, because the dialog is built there on the UI thread. I keep a final reference to `this` and set an OnCancelListener on the dialog that calls task.cancel(true). I also add a negative button labelled "Cancel" whose click handler calls dialog.cancel() instead of letting the button only dismiss. A plain dismiss would not reach the cancel listener, so Back and the button would behave differently. Routing both through cancel() puts the cancel logic in one spot. I also call setCanceledOnTouchOutside(false). Whether a touch outside a dialog cancels it depends on the theme. Once a cancel throws work away, a stray tap next to the bar should not do that.

For the cancelled callback I override the no-argument onCancelled() and not onCancelled(String). The file still checks for pre-HONEYCOMB devices, and the variant with a result only exists from API 11. On newer platforms the default onCancelled(result) calls onCancelled(), so one override covers every level. The framework calls it after doInBackground has returned, on the UI thread. By then Downloader is no longer writing, so deleting the file is safe whether the transfer finished or stopped partway. The file has to go either way. If a half-written x.mp3 stays, FileUtils.fileExists would report it, the icon logic in instantiateItem would show play, and the click handler would send a truncated file to PlayerUtils.play.

I considered stopping Downloader itself mid-transfer. That would mean changing its loop to poll for cancellation, and it is a separate class with its own callers. cancel(true) interrupts the worker thread, which may or may not break a blocking network read, depending on how Downloader reads. In the worst case the bytes still arrive in the background and are then deleted. The user-visible outcome is the same either way: no completion toast, no icon change, no playback. I also add an isCancelled() check in doInBackground just before the call to Downloader. A cancel that lands between onPreExecute and the start of the background work then skips the transfer entirely and returns null, which the cancelled path ignores.

The static progressDialog stays as it is. Downloader updates it through ViewPagerAdapter.progressDialog.setProgress(percent), and that still compiles and works. Calling setProgress on a dialog that was cancelled and dismissed is harmless. The cancelled path deliberately does not touch the static field. If the user has already started a second download, the field points at that newer dialog, and dismissing it from an older task's callback would hide the wrong bar. The cancelled dialog is already dismissed by cancel(), so nothing more is needed.

The onPostExecute path is unchanged. On success it still dismisses, toasts, swaps pressedImage and plays. On failure it still shows "Download Failed". AsyncTask never calls both callbacks, so a cancelled task cannot reach the pressedImage swap. There is one narrow race. If Back is pressed after doInBackground has returned but before onPostExecute runs, cancel(true) still marks the task, and the framework picks onCancelled. The finished file is then deleted. That matches what the user asked for at the last moment.

The change needs imports for android.content.DialogInterface, for the listener and the button constant, and for java.io.File, for the deletion. The class header comment says the AsyncTask plays the file when it finishes, and the onPreExecute comment describes only a cancelable dialog. Both need to mention what cancelling now does. The header comment is updated to say a cancel discards the download and plays nothing.

One edge case is two taps on the same item that start two downloads of the same file. Cancelling one would delete the file the other is still writing. That is no worse than today, where two writers share one file, and it probably stays rare because the first dialog covers the pager. Another is a Downloader that returns an error string after an interrupt. That string goes unused, because the cancelled path never reads the result.

A test should pin down four things. Cancelling the dialog results in onCancelled and never onPostExecute. The target file under ramadantos is absent afterwards even when the fake downloader has written it. The "Download Cancelled" toast appears and PlayerUtils.play is not called. A touch outside the dialog does not cancel it, and the Cancel button does.

@@ -3,7 +3,8 @@
  * transliteration, meaning, source and details sections and hiding each section whose value is
  * empty. Each page's play button looks for its audio in a fixed order: a bundled raw resource
  * first, then an .mp3 under Constants.getRoot()/ramadantos, then a download run through an
- * AsyncTask that shows a progress dialog and plays the file when it finishes. The pressedImage
+ * AsyncTask that shows a progress dialog and plays the file when it finishes; cancelling that
+ * dialog discards the download, removes whatever was written and plays nothing. The pressedImage
  * field links a click to the end of its download, so the icon on the button that was pressed can
  * be switched to play.
  */
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
@@ -38,6 +40,7 @@
 import com.melvolio.utils.PlayerUtils;
 import com.melvolio.utils.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -317,14 +320,30 @@
 				@Override
 				protected void onPreExecute() {
 					// Runs on the UI thread before the background work and shows a cancelable
-					// horizontal dialog ranged 0 to 100.
+					// horizontal dialog ranged 0 to 100. Back and the Cancel button both cancel
+					// the dialog, which cancels this task; a touch outside does not.
 					try
 					{
+						final AsyncTask<String,String,String> task=this;
 						progressDialog= new ProgressDialog(context);
 						progressDialog.setMessage("Downloading...");
 						progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 						progressDialog.setMax(100);
 						progressDialog.setCancelable(true);
+						progressDialog.setCanceledOnTouchOutside(false);
+						progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								task.cancel(true);
+							}
+						});
+						progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// cancel() rather than a plain dismiss, so the cancel listener runs.
+								dialog.cancel();
+							}
+						});
 						progressDialog.show();
 					}
 					catch(Exception ex){ex.printStackTrace();}
@@ -341,6 +360,9 @@
 						String url = "https://cdn.example/dua/"+fileName;
 						Log.i("DREG","File Name=" + fileName);
 				        Log.i("DREG","Url ="+url);
+				        // A cancel that lands before the transfer starts skips it altogether.
+				        if(isCancelled())
+				        	return null;
 				        // Any exception is only logged and leaves error null.
 				        error=Downloader.downloadFile("ramadantos", fileName, url, context);
 					}
@@ -370,6 +392,21 @@
 					  }
 					
 				}
+				@Override
+				protected void onCancelled() 
+				{
+					// Runs instead of onPostExecute once the dialog was cancelled, and only after
+					// doInBackground has returned, so nothing is still writing the file. A partial
+					// file would otherwise pass FileUtils.fileExists and be played.
+					try
+					{
+						File partial=new File(Constants.getRoot()+"/ramadantos/"+fileName);
+						if(partial.exists())
+							partial.delete();
+					}
+					catch(Exception ex){ex.printStackTrace();}
+					Toast.makeText(context, "Download Cancelled", Toast.LENGTH_LONG).show();
+				}
 	        }.execute();
     	}
     	catch(Exception ex){ex.printStackTrace();}
